The chakura technique tests only check that each technique fires once its trigger happens. Nothing checks that it stays quiet before then. Ash burning could go off while the sneak is still held, and the test would still pass. The same is true of timed clay blowing up at once, proximity clay exploding with no mob near it, amaterasu burning on a look without a sneak, the great fireball ignoring where Dev looks, and an earth wall rising with no chakura at all. A comment even claims one of these, but nothing asserts it. The tests should pin down these quiet periods and the aim, so that a technique going off early or in the wrong place makes them fail.

Today every test in the class has the same shape. It gives Dev chakura and an element, performs the trigger (a click through /act use, or /act sneak), runs some ticks, and asserts that the effect showed up. The tests never look at the moments before the trigger or at the places the technique should not touch. So a whole class of regressions goes unnoticed: an effect that fires at the wrong time, or ignores the user's aim, still satisfies a check that only asks whether something happened.

The clearest case is the proximity clay. Its comment says "Twenty ticks arm the clay before the count is taken, so no explosion happens without a mob". The code only reads `before` after those twenty ticks, so an explosion during arming would be folded into `before` and nobody would notice. The test then asserts `before + 1` after the pig arrives. A clay that went off by itself at tick 5 and then again under the pig would still pass. Ash burning has the same gap: `before` is read after the five sneaking ticks, so a burst while charging is absorbed into the baseline.

The timed clay is checked only with `Recorder.last("explosion", 1).getFirst()` after 201 ticks. A clay that exploded on the very first tick would leave the same last entry, "explosion 0.00 63.00 6.00", and pass. The fuse itself is never tested.

For the fire techniques, the fireball test uses yaw 0 and looks for fire in a box ahead along +z. A fireball thrown in a fixed direction, whatever the look, would pass. For amaterasu, the test proves the target burns and the pig to the side does not. It never proves that the sneak is what sets it off, because the look and the sneak come one right after the other with no ticks between them. For the earth wall, nothing shows that chakura is required: a click with only the earth element could raise the wall and no test would object.

The fix I want stays in the same style. I take a reading before the trigger, let ticks pass, and assert that nothing changed. Then I trigger and keep the existing positive check. Where the aim matters, I add a mirrored case in which the effect must land in one box and not in the other. I drop no existing assertion and loosen none. Every current positive check stays, and the new ones only narrow what counts as passing.

Several places now read `Recorder.last("explosion", 1000).size()`, some of them twice, so I give that a name: a small private static `explosions()` helper next to `countBlocks`, with a comment explaining that it is a running count. I could repeat the long expression at every new reading point, but with three to five readings per test the intent of "compare two counts" would drown in it. Pulling it out keeps each assertion short. The timed and proximity clay share one test method, so I use distinct local names there (`placedAt`, `armed`, `before`) so that no declaration clashes.

For ash burning, I read `charging` before `/act sneak on` and `before` after the five ticks, then assert they are equal with the message "no burst while charging". The release and the final `explosions() > before` stay as they are. For example, say the log held 2 explosion entries before the sneak and 3 after the five ticks. Today `before` is 3, the release produces a fourth, and the test passes. With the new check, `charging` is 2 and `before` is 3, so the assertion fails and reports the early burst. If nothing goes off while sneaking, both readings are 2, the release brings the count to 3, and the test passes as before.

For the timed clay I split the existing 201 ticks into 20 and then 181. The total is unchanged, so the existing startsWith check at "0.00 63.00 6.00" still runs at the same tick. After the first 20 ticks I assert that the explosion count has not moved since just before the click. I pick 20 because it is the same arming period the proximity clay already waits through quietly. A fuse shorter than that would not contradict the existing description that it goes off "by tick 201", but it is probably well longer. The comment about tick 201 and the two-decimal position is rewritten so it still reads correctly after the split.

For the proximity clay, I read `armed` just before `/act use 4 63 6 up` and assert that it equals `before` after the twenty arming ticks. That turns the existing comment into a checked fact, and I reword the comment so it no longer reads as an unchecked claim. The later `assertEquals(before + 1, ...)` switches to the helper but keeps the same meaning: exactly one new explosion once the pig stands on the block.

For amaterasu, I insert two ticks right after `/act look 0 6` and before `/act sneak on`, and assert that the pig's fire ticks are still 0. The pig is already in line of sight at that point, so any burning there would mean the technique fires on the look alone. The later `/tick step 2` after the sneak still follows, and the existing three assertions are unchanged.

For the fireball I add a separate test rather than changing the existing one. Dev looks at yaw 180 with the same pitch 30, which points along −z. Fire must appear in the box "-3 63 -8 3 68 0", and the box "-3 63 2 3 68 8" ahead along +z must hold none. I leave z 0 and 1 out of the "nothing here" box on purpose. Dev probably stands near the origin, so fire landing right at Dev's feet from a steep throw could touch those rows, and I do not want the test to depend on that. The count is a long, so `assertEquals(0, ...)` resolves to the long overload, as the existing `assertEquals(6, placed)` does.

For the earth wall I add a test that gives only `earth_element` at amplifier 0, with no chakura, clicks the same block 0 63 4, runs the same twenty ticks, and applies the same non-stone filter over the same box. It expects 0 where the chakura test expects 6. Reusing the exact box and filter makes the two tests a direct pair: the only difference between 6 and 0 is the chakura effect.

I also extend the file's header comment with a sentence saying the tests now check the quiet periods and the aim, so its description of what the suite checks stays true. The comment in the ash test about the last 1000 entries is replaced, since the count now comes from the helper.

I touch no other file. The only names involved are `Host`, `Launcher`, `Recorder`, `Effects.mob` and the JUnit assertions already imported, and every call is shaped like calls already in the class. No new import is needed, since `assertEquals` with a message string comes from the same static import.

@@ -3,7 +3,10 @@
  * chosen amplifier (0 is level I), triggers the technique with /act use on a block or with /act
  * sneak, and runs ticks. It then checks blocks through the /blocks listing, a mob's fire ticks, or
  * explosion and particle entries in the Recorder log. The proximity-clay test reads the explosion
- * log's size just before a mob arrives, so only the explosion that mob sets off is counted.
+ * log's size just before a mob arrives, so only the explosion that mob sets off is counted. The
+ * tests also check that nothing happens before the trigger or away from the aim: no burst while
+ * the sneak is held, no clay going off early, no fire before the sneak or opposite the look, and
+ * no wall without chakura.
  */
 package org.syviro.funnypotion.effect;
 
@@ -26,6 +29,14 @@
         return host.run("/blocks " + box).stream().filter(l -> l.contains(block)).count();
     }
 
+    /**
+     * The number of explosion entries among the last 1000 in the Recorder log, used as a running
+     * count, so that a rise between two readings is an explosion that happened in between.
+     */
+    private static int explosions() {
+        return Recorder.last("explosion", 1000).size();
+    }
+
     @Test
     void earthWallRisesWhereTheChakuraUserClicks() {
         Host host = Launcher.start();
@@ -36,6 +47,17 @@
         // One row a run every 2 ticks: six rows, each one block wide at chakura level I.
         long placed = host.run("/blocks -2 63 2 2 70 6").stream().filter(l -> !l.contains("stone")).count();
         assertEquals(6, placed);
+    }
+
+    @Test
+    void earthWallNeedsChakura() {
+        Host host = Launcher.start();
+        // Earth level I alone, with no chakura, must leave the clicked ground as it is.
+        host.run("/effect give Dev funnypotion:earth_element 60 0");
+        host.run("/act use 0 63 4 up");
+        host.run("/tick step 20");
+        long placed = host.run("/blocks -2 63 2 2 70 6").stream().filter(l -> !l.contains("stone")).count();
+        assertEquals(0, placed);
     }
 
     @Test
@@ -66,20 +88,36 @@
     }
 
     @Test
+    void greatFireballFollowsTheLookWhenTheUserTurnsAround() {
+        Host host = Launcher.start();
+        host.run("/effect give Dev funnypotion:chakura 60 0");
+        host.run("/effect give Dev funnypotion:fire_element 60 0");
+        // Yaw 180 with pitch 30 looks behind along -z and downward, so the fire must land in a box
+        // from z -8 to 0 and none may stand ahead along +z.
+        host.run("/act look 180 30");
+        host.run("/act sneak on");
+        host.run("/tick step 3");
+        assertTrue(countBlocks(host, "minecraft:fire", "-3 63 -8 3 68 0") > 0);
+        assertEquals(0, countBlocks(host, "minecraft:fire", "-3 63 2 3 68 8"), "nothing ahead along +z");
+    }
+
+    @Test
     void ashBurningExplodesWhenTheSneakIsLetGo() {
         Host host = Launcher.start();
         host.run("/effect give Dev funnypotion:chakura 60 0");
         // Fire level II selects ash burning, which charges while Dev sneaks for 5 ticks and goes
         // off on release.
         host.run("/effect give Dev funnypotion:fire_element 60 1");
+        int charging = explosions();
         host.run("/act sneak on");
         host.run("/tick step 5");
-        // The size of the last 1000 explosion entries is used as a count, so any increase after
-        // the release is the ash burst.
-        int before = Recorder.last("explosion", 1000).size();
+        // The explosion count must not move while the sneak is held, so any increase after the
+        // release is the ash burst.
+        int before = explosions();
+        assertEquals(charging, before, "no burst while charging");
         host.run("/act sneak off");
         host.run("/tick step 2");
-        assertTrue(Recorder.last("explosion", 1000).size() > before);
+        assertTrue(explosions() > before);
     }
 
     @Test
@@ -93,6 +131,9 @@
         LivingEntity pig = Effects.mob(host, "minecraft:pig", 0.5, 10.5);
         LivingEntity aside = Effects.mob(host, "minecraft:pig", 8.5, 0.5);
         host.run("/act look 0 6");
+        // Looking alone, without the sneak, must not set the mob in sight alight.
+        host.run("/tick step 2");
+        assertEquals(0, pig.getRemainingFireTicks(), "not before the sneak");
         host.run("/act sneak on");
         host.run("/tick step 2");
         assertTrue(pig.getRemainingFireTicks() > 0);
@@ -106,23 +147,28 @@
         host.run("/effect give Dev funnypotion:chakura 60 0");
         host.run("/effect give Dev funnypotion:earth_element 60 0");
         host.run("/effect give Dev funnypotion:fire_element 60 0");
+        int placedAt = explosions();
         host.run("/act use 0 63 6 up");
-        // The timed clay goes off by tick 201, and the log prints its position with two decimals,
-        // so "0.00 63.00 6.00" is the clicked block.
-        host.run("/tick step 201");
+        // The timed clay waits on its fuse: twenty ticks after the click nothing has gone off yet.
+        host.run("/tick step 20");
+        assertEquals(placedAt, explosions(), "timed clay before its fuse runs out");
+        // It goes off by tick 201, and the log prints its position with two decimals, so
+        // "0.00 63.00 6.00" is the clicked block.
+        host.run("/tick step 181");
         assertTrue(Recorder.last("explosion", 1).getFirst().startsWith("explosion 0.00 63.00 6.00"), "timed clay");
 
         host.run("/effect give Dev funnypotion:earth_element 60 1");
+        int armed = explosions();
         host.run("/act use 4 63 6 up");
-        // Twenty ticks arm the clay before the count is taken, so no explosion happens without a
-        // mob.
+        // Twenty ticks arm the clay, and with no mob near it nothing may go off meanwhile.
         host.run("/tick step 20");
-        int before = Recorder.last("explosion", 1000).size();
+        int before = explosions();
+        assertEquals(armed, before, "proximity clay without a mob");
         // The pig is summoned on top of block 4 63 6, and exactly one new explosion must follow
         // within 2 ticks, at that block.
         host.run("/summon minecraft:pig 4.5 64 6.5");
         host.run("/tick step 2");
-        assertEquals(before + 1, Recorder.last("explosion", 1000).size());
+        assertEquals(before + 1, explosions());
         assertTrue(Recorder.last("explosion", 1).getFirst().startsWith("explosion 4.00 63.00 6.00"), "proximity clay");
     }
 }
